The array-backed distinct test in the bounded distinct filter does a linear scan over every value recorded so far, each time a number is tested. Filters with a large expected count of distinct values are used when a bit set over the whole range would cost more memory. For those filters, every repeated number pays a cost proportional to the number of distinct values already seen. Lookups should take logarithmic time without using more memory than the expected count. Overflowing the expected count must still fail with an IndexOutOfBoundsException. A failed insert should also leave the recorded state unchanged.

The filter picks one of two distinct tests. The constructor compares `BitSets.wordCount(this.limit) * 8` bytes of bits against `bounds.maxCount * 4L` bytes of ints. It builds a `BitSetDistinct` when the bits are smaller and an `ArrayDistinct` otherwise. So the array variant is chosen exactly when the value range is wide compared with the expected number of distinct values. That is also the case where the stored array can get long.

`ArrayDistinct.test` walks `values[0..size)` from the start and compares each slot with the number. It returns false on a match. Otherwise it appends the number at `values[size++]`. A repeated number is found only after scanning every earlier slot before it. A new number is recorded only after scanning all `size` slots. A distinct filter usually sees many more repeats than new values, because the distinct count is bounded by `maxCount` while the total number of tests is not. So this linear lookup is the dominant cost, and it grows with the number of distinct values seen.

I want to keep the memory footprint the constructor heuristic assumes: one int per expected value, in the same `int[maxCount]`. A hash table would give constant-time lookups, but it needs spare capacity. That would make the `* 4L` estimate wrong, and the heuristic would have to be reworked too. Keeping the first `size` slots in ascending order lets `java.util.Arrays.binarySearch(values, 0, size, number)` do the lookup in logarithmic time with no extra storage. Inserting a new value then needs a `System.arraycopy` to shift the larger values up one slot. That is linear, but it happens at most `maxCount` times over the life of the filter. The repeated lookups now cost a binary search instead of a scan.

The change stays inside `ArrayDistinct`, apart from a new `java.util.Arrays` import and a small extension of the constructor comment. `test` keeps the negative-number guard and its exception text unchanged. It asks a private `indexOf` helper for the binary search result. If that result is non-negative, the number has been seen and the method returns false. Otherwise the insertion point is `-index - 1`, and a private `insertAt` shifts the tail and stores the number before returning true. I also document on the fields that `values` is ordered within `size`. The public `values` array now holds the recorded numbers in ascending order instead of arrival order. Its length, the set of values it contains, and `size` all mean the same as before.

The first example uses numbers 3, 9, 5 and then 9 again, with `maxCount` 4. Today `values` becomes [3, 9, 5]. The second 9 is found after comparing against 3 and then 9, and `test` returns false. With the new lines `values` becomes [3, 5, 9]. The binary search over the three used slots finds 9 at index 2, and `test` also returns false. The return values of the four calls are true, true, true, false in both versions. Through `testNumber`, the predicate is consulted for 3, 9 and 5, and the repeat passes straight through as before.

Now the overflow case, a fifth distinct number once `size` equals `values.length`. The old statement `values[size++] = number` evaluates `size++` before the store fails. It throws an ArrayIndexOutOfBoundsException and leaves `size` at `maxCount + 1`. New code computes the insertion point, which is at most `size`. Then `System.arraycopy` is asked to write up to position `size + 1`, past the end of the array. That throws an IndexOutOfBoundsException, which HotSpot reports as an ArrayIndexOutOfBoundsException, before anything is modified or `size` is incremented. The exception type callers could catch stays an IndexOutOfBoundsException. Only the detail message text depends on which array operation fails. The state is now consistent afterwards, and a later call for an existing value still answers correctly.

Other edge cases need no special handling. Zero is a valid number and sorts first. Duplicates never get inserted, so the binary search's "any matching index" behaviour is harmless. `number >= limit` is still rejected in `testNumber` before the distinct test runs. An empty array with `size` 0 makes `binarySearch` return -1, so the first number goes to slot 0.

`BitSetDistinct` is already constant time per test and stays as it is. The selection heuristic also stays the same, because memory per expected value does not change. I only extend its comment to say the array is kept sorted, so a reader of the heuristic understands the lookup cost of the array branch.

A test should feed an `ArrayDistinct` with `maxCount` 5 the sequence 7, 2, 7, 9, 0, 2. It should check the results true, true, false, true, true, false and the first four slots [0, 2, 7, 9] with `size` 4. A second test should fill the array to capacity, then expect an IndexOutOfBoundsException on one more distinct number. It should also check that `size` still equals `maxCount` and that a repeat of a stored value still returns false. A negative number should still raise the existing message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 public final class BoundedDistinctFilter {
@@ -14,7 +15,8 @@
         this.limit = bounds.upperBound;
         this.predicate = predicate;
 
-        // A bit set is used when it needs less memory than an int array of the expected values
+        // A bit set is used when it needs less memory than an int array of the expected values.
+        // The int array is kept sorted, so looking up a value costs a binary search, not a scan.
         if (BitSets.wordCount(this.limit) * 8 < bounds.maxCount * 4L) {
             this.distinctTest = new BitSetDistinct(bounds);
         } else {
@@ -35,8 +37,10 @@
     }
 
     public static class ArrayDistinct implements IntPredicate {
+        /** Values seen so far, kept in ascending order in the first {@link #size} slots. */
         public final int[] values;
 
+        /** Number of slots of {@link #values} in use. */
         public int size;
 
         public ArrayDistinct(final DistinctBounds bounds) {
@@ -48,16 +52,31 @@
             if (number < 0) {
                 throw new IndexOutOfBoundsException("number may not be less than zero. " + number);
             }
-            int i = 0;
-            while (i < this.size) {
-                if (this.values[i] == number) {
-                    return false;
-                }
-                i++;
+            final int index = this.indexOf(number);
+            if (index >= 0) {
+                return false;
             }
 
-            this.values[this.size++] = number;
+            this.insertAt(-index - 1, number);
             return true;
+        }
+
+        /**
+         * Binary search among the used slots.
+         * Returns the index of the number, or (-(insertion point) - 1) when it has not been seen.
+         */
+        private int indexOf(final int number) {
+            return Arrays.binarySearch(this.values, 0, this.size, number);
+        }
+
+        /**
+         * Stores a new number at its sorted position, shifting the larger values up one slot.
+         * Fails with an IndexOutOfBoundsException before changing anything when the array is full.
+         */
+        private void insertAt(final int position, final int number) {
+            System.arraycopy(this.values, position, this.values, position + 1, this.size - position);
+            this.values[position] = number;
+            this.size++;
         }
     }
 
